The offline hub view model declares its title and its two button visibilities as writable properties with initial values, but their getters never look at what is stored. An assignment compiles and is silently lost, and the initial values suggest defaults that no reader ever gets. The loaded hub is the real source, and whoever stores it must also remember to refresh the bound views. Make these three properties read-only for callers, with the same names, values and binding behaviour, and make storing the hub enough to refresh the screen. Comments should describe this correctly.

The three bindable properties, titleHubOffline, visibilityChangeWifiSettings and visibilityReplicate, are all declared as var with an initializer, yet each has a getter that computes its result from hubM. None of the getters mentions field. The empty string and the two View.GONE initializers are therefore written to backing fields that nothing reads. The existing comment on the title even has to explain that the getter ignores the stored value, which is a good sign that the declaration says the wrong thing.

The cost is more than untidiness. Because the properties are var, Kotlin also generates a public default setter for each one. If some code assigns "Garage" to titleHubOffline, the call compiles, the backing field takes the value, and the next read still returns the text computed from hubM. The caller gets neither an error nor an effect. A declaration that accepts a value it will never use invites exactly that mistake.

The right form for a value that is purely derived is a val with a getter and no initializer. Kotlin rejects an initializer on a val whose getter does not use field, so the types String and Int stand alone and the unused storage disappears. I considered going the other way and making the getters return field, with each property assigned when the hub arrives. That would create three copies of what hubM already determines, and each copy could go stale, so computing on read is the better fit.

There is one trap in moving from var to val here. With a plain @Bindable on a property, Kotlin places the annotation on the backing field, because the Java annotation allows fields and methods but knows nothing of Kotlin properties. Once the backing field is gone, the plain form no longer compiles. The annotation has to go on the getter through @get:Bindable. Data binding derives the same property name from a getter such as getTitleHubOffline, so the binding identifiers keep their names, and the existing import still serves.

The second half of the problem is the refresh. At present the success callback stores it.get() in hubM and then calls notifyChange() on the next line. The two statements belong together: hubM is the only state behind the computed properties, so any assignment without the notification leaves the views showing old values. I want that rule to live with hubM itself, in a setter that writes field and then calls notifyChange(). The callback then only stores the hub.

I prefer a custom setter to Delegates.observable because it is a few plain lines, needs no import and keeps hubM an ordinary nullable property. I also keep the general notifyChange() instead of notifying each property by its identifier. All three properties depend on the hub, so a full refresh is accurate, and it is what happens today. The null initializer of hubM writes the field directly without going through the setter, so constructing the view model triggers no notification. The order also stays the same: the value is stored first, and the notification follows within the same callback and on the same thread.

The two visibility getters repeat the same if expression with View.VISIBLE and View.GONE and differ only in the condition. I move that mapping into a small private function that takes a Boolean, so each getter states just its condition. The comparisons with true and false stay exactly as they are. They look redundant, but hubM?.isAtom() is null while no hub is loaded, and null equals neither value.

That null case is the edge that a careless simplification would break. Writing visibilityReplicate as the opposite of visibilityChangeWifiSettings would give View.VISIBLE before the hub arrives, so the replicate button would appear too early. I put a comment on visibilityReplicate that says so, since the two conditions otherwise look like an obvious candidate for merging.

Two inputs show that the values hold. With hubM null, and supposing the translated title is "Hub is offline", the present getters give "Hub is offline", View.GONE and View.GONE, and the new ones give the same. With a hub whose name() is "Kitchen" and whose isAtom() is true, both versions give "Kitchen Hub is offline", View.VISIBLE for the Wi-Fi settings and View.GONE for replication. If isAtom() is false instead, the two visibilities swap in both versions. The title expression itself, with listOfNotNull and joinToString, does not need to change.

For callers, the one noticeable difference is that the three setters are gone. The generated bindings FragmentEzloOfflineBinding and FragmentHubOfflineBinding call onClickRemoveEzlo and onClickReplicateEzlo, and both functions keep their signatures. The layouts probably read the title and the visibilities one way through the getters, which also remain. It still has to be checked that no layout uses a two-way expression on these properties, because such an expression would need a setter. It would have been pointless before, as the value was dropped.

The comments need attention too. The file header says that the title and button visibility stay at their defaults until the hub arrives. For the title this is already misleading, because its declared default is an empty string while a reader gets the translated title. I reword the header to say what is shown before the hub is there. The title comment loses its remark about the stored value, and hubM gains a comment that explains why its setter notifies.

A test should pin down the three values for no hub, for a hub where isAtom() is true and for one where it is false, with the first case mattering most for visibilityReplicate. It should also register a property change callback and check that a non-empty load result produces one notification after the new values are readable, while an empty result produces none. The second check guards against someone putting an explicit notifyChange() back beside the assignment and refreshing the screen twice.

@@ -1,7 +1,8 @@
 /*
  * Reads the hub serial from the fragment arguments, injects the hub interactors when the view
  * attaches, then loads the hub by serial and refreshes every bound property. Title and button
- * visibility are derived from the loaded hub, so they stay at their defaults until it arrives.
+ * visibility are computed from the loaded hub on every read and cannot be assigned. Until the hub
+ * arrives, only the translated title is shown and the buttons that depend on the hub are hidden.
  * Removal runs only after a confirm dialog and restarts the main screen on success.
  */
 package com.talteno.smarthome.mvvm.features.main.ezloOffline
@@ -40,27 +41,40 @@
     lateinit var hubRequestInteractor: HubRequestInteractor
 
     private var serial = ""
-    private var hubM: EzloM? = null
 
     /**
-     * The getter ignores the stored value: with no hub yet only the translated title is shown,
-     * otherwise the hub name and the title joined by a space.
+     * The only state behind the bindable properties below. Storing a hub refreshes all of them, so
+     * an assignment needs no separate notifyChange call.
      */
-    @Bindable
-    var titleHubOffline: String = ""
+    private var hubM: EzloM? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * With no hub yet only the translated title is shown, otherwise the hub name and the title
+     * joined by a space.
+     */
+    @get:Bindable
+    val titleHubOffline: String
         get() = listOfNotNull(hubM?.name(), "ezlo.offline.title".text()).joinToString(" ")
 
     /**
-     * While hubM is null, both this and visibilityReplicate are GONE, since null equals neither
-     * true nor false.
+     * VISIBLE only when isAtom is true for the loaded hub. While hubM is null, both this and
+     * visibilityReplicate are GONE, since null equals neither true nor false.
      */
-    @Bindable
-    var visibilityChangeWifiSettings: Int = View.GONE
-        get() = if (hubM?.isAtom() == true) View.VISIBLE else View.GONE
+    @get:Bindable
+    val visibilityChangeWifiSettings: Int
+        get() = visibleIf(hubM?.isAtom() == true)
 
-    @Bindable
-    var visibilityReplicate: Int = View.GONE
-        get() = if (hubM?.isAtom() == false) View.VISIBLE else View.GONE
+    /**
+     * VISIBLE only when isAtom is false for the loaded hub. This is not simply the opposite of
+     * visibilityChangeWifiSettings: that would show the button before the hub arrives.
+     */
+    @get:Bindable
+    val visibilityReplicate: Int
+        get() = visibleIf(hubM?.isAtom() == false)
 
     override fun onHandleArguments(args: Bundle?) {
         super.onHandleArguments(args)
@@ -81,8 +95,8 @@
                     // An empty result leaves hubM and the bound views unchanged; a load error is
                     // only logged.
                     if (it.isNotEmpty()) {
+                        // The setter of hubM also refreshes the bound views.
                         hubM = it.get()
-                        notifyChange()
                     }
                 }, { lo.ge("getHub $serial: $it") })
                 .clearWith(disposables)
@@ -99,6 +113,12 @@
     fun onClickReplicateEzlo() {
         router.showReplicateEzlo(serial)
     }
+
+    /**
+     * Maps a condition to the visibility constants that the layout expects.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
 
     /**
      * ws unbindEzlo; the main screen then restarts without the hub.
